Binding an exam item crashes the whole list when one record is bad. A transaction with no content, content that does not read as an exam, an exam without a content type code, or an invalid configured exam colour each throws during bind. One bad record or setting should not take the screen down. The item should still appear with whatever is valid, including its progress, and leave the rest empty. The log should say what was wrong and, for bad records, at which position. An item without a readable exam must ignore taps. Valid items must look and behave as they do today.

The bind method trusts its input completely. It evaluates `mTransaction.content!!`, passes the serialised content through `JSONObject`, reads it back with Gson, parses `mDataManager.contentExamColor` with `Color.parseColor`, and later evaluates `exam.content_type?.code!!`. Each of these steps can throw, and nothing in the method catches the exception. Because a RecyclerView binds its items while it lays out, an exception here ends the whole screen rather than one row.

The four causes are different in nature. Missing or oddly shaped content and a missing type code belong to a single transaction, so only that row should suffer. The exam colour is configuration shared by every row, so a bad value breaks every exam item at once. I want to treat both the same way in spirit: use what is valid, leave the rest empty or uncoloured, and write a log message that names the actual cause instead of a bare `NullPointerException`.

For the content I want one private function, `readExam`, that returns either an `Exam` or null. It keeps the existing route from object to JSON to `JSONObject` to `Exam`, so valid content converts exactly as before. Missing content is checked explicitly. A `JSONException` means that the content is not a JSON object, and a `JsonParseException` means that its fields do not fit an exam. Those are separate problems for whoever reads the log, so they get separate messages, and the exception is attached to both.

I considered catching `Exception` around the whole bind, which would be shorter. It would leave the row half filled, with the remaining views still showing the previous item's data, and it would also hide genuine programming errors. Catching the two parsing exceptions around the conversion alone keeps the handling where the uncertainty is. Anything unexpected elsewhere still surfaces.

Another option is to substitute an empty `Exam` when the conversion fails. That avoids null handling in the binding code, but it would hand the listener an exam with no data on a tap, and the listener could not tell it from a real one. A nullable local makes the missing case explicit, and the compiler then forces every use of it to decide what to do.

Recycling is the main edge case. If an unreadable row merely skips the image calls, a recycled holder keeps the previous exam's picture. Clearing the drawable is not enough either, because `loadFromUrl` probably loads asynchronously and a late result could fill the view again. So I set both image views to `INVISIBLE` when there is no exam and to `VISIBLE` when there is one, before loading. `INVISIBLE` also keeps the space the views occupy, so the row does not change shape.

The text views need the same care. With a null exam, the title receives null, which a `TextView` treats as empty text. The category label takes its existing branch for a missing name, where it is hidden and cleared. The type label becomes an empty string. All three are assigned on every bind, so nothing from an earlier item survives. I leave the title blank rather than show an error text, because I know of no dictionary key for one and inventing a key would need support elsewhere.

The type label is currently set by the same statement in both category branches, each with its own `!!`. Reading the code once into a local before the branch gives a single place to handle its absence. When the exam exists but the code is null, the message says so. When there is no exam at all, `readExam` has already explained why, so a second warning would be noise. I only treat null as missing, and a blank code still goes to `getDict` as it does today.

The colour needs more than one catch. `Color.parseColor` throws `IllegalArgumentException` for an unknown or malformed value, but an empty string fails earlier, when its first character is read, with a `StringIndexOutOfBoundsException`. I therefore test for null or blank first and catch only `IllegalArgumentException`, which also covers `NumberFormatException`. When no colour comes out, the icon's filter is cleared and `applyThemeTextColor` is not called, because that extension probably parses the same string and would fail in turn. The text then keeps whatever colour it already has.

Two later uses of the exam have to follow. The fallback for a transaction without progress reads `exam.transaction?.status` and `status_label`, and these become safe calls on the nullable exam. They then fall to the defaults already there, status 0 and an empty label key, with progress 0. The click listener is attached only when an exam exists. Otherwise it is set to null and the view is made unclickable, since a recycled holder would still carry the old listener and could open the wrong exam. Calling `setOnClickListener` with a real listener makes the view clickable again on the next bind.

`MyLibraryContentFragment` refers to `ExamClickListener`, so the interface keeps its name and signature. Its parameter is nullable, and passing null for an unreadable item would technically be allowed. However, the comment on the interface says that this holder always passes a non-null exam, and an implementation may well rely on that. Not calling the listener at all preserves the promise, and I want the comment to state this case too.

Take a transaction whose content is null. Today `mTransaction.content!!` throws a `NullPointerException` before any view is set. With the change, at position 3, the log reads "Item 3: transaction has no content, exam details left empty", the images are invisible, the title and type are empty, and binding continues. Now take content that serialises to `{"name":"Safety test"}`. Today the conversion succeeds but `code!!` throws. Afterwards the title is "Safety test", the type label is empty, the category label is hidden, and a tap still delivers the exam.

For the colour, take a configured value of "#12345". It has the wrong number of digits, so `Color.parseColor` throws `IllegalArgumentException` on the first exam row today, and every exam row fails the same way. With the change the icon is drawn without a filter and the log quotes the bad value. This warning repeats on each bind, which is chatty while scrolling, but remembering that it was already logged would add state for a fault that should be fixed in the configuration anyway. I use `layoutPosition` in the per-item messages because it identifies the row without assuming that the transaction has an identifier.

Tests should run with a real or simulated Android runtime, since views, `Color` and `Log` are involved. They should bind null content, content of the wrong shape and an exam without a type code, and check that no exception escapes. The most valuable case binds a valid transaction and then a null-content one to the same holder, then taps it and expects no call to the listener. Binding the valid one again should restore the images and the tap. The colour cases should include "", "#12345" and a valid value, and the valid value should still tint the icon.

@@ -4,11 +4,14 @@
  * label, category label and title. The transaction itself supplies the date range and the progress
  * bar. When the transaction has no progress, the bar is still shown at zero, coloured by the
  * exam's own transaction status. The listener receives the converted exam, not the transaction.
+ * When the content cannot be read as an exam, everything the exam supplies is left empty and the
+ * item ignores taps.
  */
 package app.exam.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -24,11 +27,13 @@
 import com.talsazo.hrd.util.ProgressStyleHelper
 import com.talsazo.hrd.util.ThemeUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import extensions.applyThemeTextColor
 import extensions.loadBackgroundFromUrl
 import extensions.loadFromUrl
 import extensions.setIcon
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.roundToInt
 
@@ -48,36 +53,38 @@
     ) {
         itemView.apply {
 
-            val gson = Gson()
-            // Content is serialised to JSON and read back as an Exam, so any fields whose names
-            // match Exam's are copied. The !! throws NullPointerException when content is null.
-            val jsonContent = JSONObject(Gson().toJson(mTransaction.content!!)).toString()
-            val typeToken = object : TypeToken<Exam>() {}.type
-            val exam: Exam = gson.fromJson(jsonContent, typeToken)
-
-            itemView.findViewById<ImageView>(ViewIds.imgItem).loadFromUrl(exam.image)
-            itemView.findViewById<ImageView>(ViewIds.imgItemBackground).loadBackgroundFromUrl(exam.image)
+            // Null when the content cannot be read. The dates and progress are still shown then,
+            // but everything that comes from the exam is left empty.
+            val exam: Exam? = readExam(mTransaction)
+
+            // Hidden without an exam, so a recycled item does not show the previous item's image.
+            val imageVisibility = if (exam != null) View.VISIBLE else View.INVISIBLE
+            itemView.findViewById<ImageView>(ViewIds.imgItem).visibility = imageVisibility
+            itemView.findViewById<ImageView>(ViewIds.imgItemBackground).visibility = imageVisibility
+            if (exam != null) {
+                itemView.findViewById<ImageView>(ViewIds.imgItem).loadFromUrl(exam.image)
+                itemView.findViewById<ImageView>(ViewIds.imgItemBackground).loadBackgroundFromUrl(exam.image)
+            }
             itemView.findViewById<ImageView>(ViewIds.icType_layoutType).setIcon(R.drawable.ic_v2_test)
-            // Color.parseColor throws IllegalArgumentException if the configured exam colour
-            // string is not a valid colour.
-            itemView.findViewById<ImageView>(ViewIds.icType_layoutType).setColorFilter(Color.parseColor(mDataManager.contentExamColor))
-            itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType).applyThemeTextColor(mDataManager.contentExamColor)
-            // Both branches set the same type label. They differ only in the category label, which
-            // is hidden and cleared when the category name is null or blank, and shown formatted
-            // otherwise.
-            if (exam.category?.name.isNullOrBlank()){
-                // Throws NullPointerException when the exam has no content_type or its code is
-                // null.
-                itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType).text = mDataManager.getDict(exam.content_type?.code!!)
+            applyExamColor()
+
+            // The type label is empty when the exam, its content_type or the code is missing.
+            val typeCode = exam?.content_type?.code
+            if (exam != null && typeCode == null) {
+                Log.w(TAG, "Item $layoutPosition: exam has no content type code, type label left empty")
+            }
+            itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType).text = if (typeCode != null) mDataManager.getDict(typeCode) else ""
+            // The category label is hidden and cleared when the category name is null or blank, and
+            // shown formatted otherwise.
+            if (exam?.category?.name.isNullOrBlank()){
                 itemView.findViewById<TextViewCustom>(ViewIds.tv_prior).visibility = View.GONE
                 itemView.findViewById<TextViewCustom>(ViewIds.tv_prior).text = ""
             }else{
-                itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType).text = mDataManager.getDict(exam.content_type?.code!!)
                 itemView.findViewById<TextViewCustom>(ViewIds.tv_prior).visibility = View.VISIBLE
-                itemView.findViewById<TextViewCustom>(ViewIds.tv_prior).text = LabelUtils().formatLabel(exam.category?.name)
-            }
-
-            itemView.findViewById<TextViewCustom>(ViewIds.tv_title).text = exam.name
+                itemView.findViewById<TextViewCustom>(ViewIds.tv_prior).text = LabelUtils().formatLabel(exam?.category?.name)
+            }
+
+            itemView.findViewById<TextViewCustom>(ViewIds.tv_title).text = exam?.name
 
             itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo).setIcon(R.drawable.ic_v2_event)
 
@@ -129,15 +136,21 @@
                     mDataManager,
                     tvRight = itemView.findViewById<TextViewCustom>(ViewIds.tv_progress),
                     tvLeft = itemView.findViewById<TextViewCustom>(ViewIds.tv_progress_status),
-                    color = ThemeUtils.getProgressColor(mDataManager, exam.transaction?.status ?: 0),
+                    color = ThemeUtils.getProgressColor(mDataManager, exam?.transaction?.status ?: 0),
                     progress = 0F.roundToInt(),
-                    status = mDataManager.getDict(exam.transaction?.status_label ?: "")
+                    status = mDataManager.getDict(exam?.transaction?.status_label ?: "")
                 )
             }
 
-            // The tap passes along the exam converted in this bind, not the transaction.
-            itemView.setOnClickListener { view ->
-                notifyExamClicked(clickListener, exam, view)
+            // The tap passes along the exam converted in this bind, not the transaction. Without
+            // an exam the listener of a previous bind is removed, so the tap does nothing.
+            if (exam != null) {
+                itemView.setOnClickListener { view ->
+                    notifyExamClicked(clickListener, exam, view)
+                }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
@@ -151,8 +164,58 @@
     }
 
     /**
+     * Serialises the content to JSON and reads it back as an Exam, so any fields whose names match
+     * Exam's are copied. Returns null, and logs the reason, when that is not possible.
+     */
+    private fun readExam(mTransaction: Transaction): Exam? {
+        val content = mTransaction.content
+        if (content == null) {
+            Log.w(TAG, "Item $layoutPosition: transaction has no content, exam details left empty")
+            return null
+        }
+        return try {
+            val gson = Gson()
+            val jsonContent = JSONObject(gson.toJson(content)).toString()
+            val typeToken = object : TypeToken<Exam>() {}.type
+            gson.fromJson<Exam>(jsonContent, typeToken)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Item $layoutPosition: transaction content is not a JSON object", e)
+            null
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Item $layoutPosition: transaction content does not fit an exam", e)
+            null
+        }
+    }
+
+    /**
+     * Colours the type icon and label with the configured exam colour. An invalid colour is logged
+     * and leaves the icon without a filter and the label's colour untouched.
+     */
+    private fun applyExamColor() {
+        val icon = itemView.findViewById<ImageView>(ViewIds.icType_layoutType)
+        val examColor = mDataManager.contentExamColor
+        val parsedColor: Int? = try {
+            // parseColor fails with an index error on an empty string, so blanks are kept from it.
+            if (examColor.isNullOrBlank()) null else Color.parseColor(examColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (parsedColor == null) {
+            Log.w(TAG, "Configured exam colour \"$examColor\" is not a valid colour")
+            icon.clearColorFilter()
+            return
+        }
+        icon.setColorFilter(parsedColor)
+        itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType).applyThemeTextColor(examColor)
+    }
+
+    private companion object {
+        const val TAG = "TransactionViewHolder"
+    }
+
+    /**
      * Implemented by the screen that owns the list. The parameter is nullable, but this holder
-     * always passes a non-null exam.
+     * always passes a non-null exam. It is not called for an item whose content is unreadable.
      */
     interface ExamClickListener {
         fun onExamClick(exam: Exam?)
